When the user confirms adding a course twice before the server has answered, for instance with a quick second tap, the presenter sends the same confirmation again and reports an outcome for each. An identical confirmation that is still unanswered should not be sent again; its one answer should serve both calls. Confirmations with different parameters must still each go out. When several overlap, the loading dialog should stay up until the last one that asked for it is finished, rather than vanish with the first answer. A request that ends without any reply should also close the dialog and allow a new attempt.

Today every call that reaches requestConfirmAddCourseWx builds a new ResponseSubscriber and hands over the map, with no memory of what is already on its way. Confirming a course is an action rather than a read, so a second identical request is probably not harmless: the server may record it twice, or accept the first and refuse the second, in which case the user sees a success followed by a failure for one intention. HomeCourseTeacherWxDialog creates its own presenter, attaches itself and loads with the dialog flag set to true, so the presenter instance is the natural owner of this knowledge.

The loading dialog suffers from the same lack of memory. Both onNext and onError call hideLoadingDialog without asking whether another confirmation is still waiting. With two overlapping requests, the first answer takes the dialog away while the second is still out, and the screen then looks idle when it is not.

Take an example with invented parameters: the map {id=7} loaded twice with the dialog flag true before any reply. Under the present lines two requests leave, the first reply hides the dialog, and the second reply hides it again and reports a second outcome. With the new behaviour the first call records a pending confirmation and sends it; the second finds one whose parameters equal {id=7} and returns. One request leaves, one reply arrives, the dialog closes once and the view hears one outcome.

Now take {id=7} followed by {id=8}, both with the dialog. These are different wishes, so both must go out, and they do. Today the reply for 7 hides the dialog while 8 is still open. In the new form finishConfirm removes the entry for 7, sees that the entry for 8 still has isDialog set and leaves the dialog alone; the reply for 8 finds nothing else pending and hides it. This is also why I do not use a single boolean "busy" flag: it would be shorter, but it would silently swallow the confirmation for 8. Disabling the button in the view would leave every other caller of the presenter with the same gap.

I compare by the contents of the map, and I keep a copy in PendingConfirm. Callers own their map and may refill the same instance for the next course; if I held on to their reference, changing it would make the stored entry look like the new request and the new one would be dropped. The copy means that a null map now fails while the entry is being built, whereas today it is handed on to the model; I doubt that null is ever a legitimate argument here. If a caller puts something unique such as a timestamp into the map, the maps differ and both requests go out as they do today, so that needs a check at the call site.

A repeated call may ask for the dialog when the first was silent. The branch that shows the dialog runs before the lookup, so the dialog still appears, and I raise isDialog on the existing entry so that another reply does not close it early. For a single silent request finishConfirm still calls hideLoadingDialog, just as onNext and onError do now. Two shows can now be followed by a single hide, which should be fine provided the view keeps one loading dialog; that is probably so, but worth confirming in the view's implementation.

Completion needs care. onCompleted is empty at present, so a stream that finishes without a value leaves the dialog up, and with the new bookkeeping it would also block that confirmation for good. It therefore has to release the entry, but only if the entry is still pending. After a normal reply the view may already have started other work under its loading dialog, and a second hide at that point would close the wrong one. For the same reason entries are removed by object identity and not by parameters: if the view retries the same course from inside its failure callback, the completion of the old request must not release the new one.

The entry is added before the model is called, so even a reply delivered synchronously finds it and clears it. The list is not synchronised, because the callbacks touch the view directly and so are most likely delivered on the main thread, the same one that the taps come from. The file's opening comment says that the map is always passed on, so it has to mention the exception.

A test with a fake view and a model that holds its subscribers should pin down that equal maps produce one request and one outcome, that different maps produce two, and that the dialog is hidden only after the last reply that needs it. It should also show that the same confirmation can be sent again after a failure, including from within the failure callback, and after an empty completion, and that changing the caller's map afterwards does not affect the comparison.

@@ -3,7 +3,8 @@
  * text. attachView has to run first because it sets the view and creates a StudentApiRepository
  * model and a CompositeSubscription; the load and detach methods dereference those fields.
  * loadConfirmAddCourseWx may show a loading dialog, then passes a new ResponseSubscriber and the
- * map to requestConfirmAddCourseWx.
+ * map to requestConfirmAddCourseWx, unless a confirmation with equal parameters is still
+ * unanswered; in that case nothing is sent and the one answer serves both calls.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -14,6 +15,9 @@
 
 import app.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.contract.ApiContracts;
@@ -31,6 +35,9 @@
 
     private CompositeSubscription compositeSubscription;
 
+    // Confirmations that were sent and have not been answered yet.
+    private final List<PendingConfirm> pendingConfirms = new ArrayList<>();
+
     @Override
     public void detachView() {//解绑
         compositeSubscription.clear();
@@ -42,12 +49,21 @@
             //显示dialog
             confirmAddCourseWxView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
         }
+        PendingConfirm sameConfirm = findPendingConfirm(map);
+        if (sameConfirm != null) {
+            // Already on its way: its answer serves this call too.
+            sameConfirm.isDialog |= isDialog;
+            return;
+        }
+        final PendingConfirm confirm = new PendingConfirm(map, isDialog);
+        pendingConfirms.add(confirm);
         confirmAddCourseWxModel.requestConfirmAddCourseWx(new ResponseSubscriber<BaseBean<String>>() {
             @Override
             public void onNext(BaseBean<String> stringBaseBean) {
 
-                // Hidden first so the dialog closes whichever callback follows.
-                confirmAddCourseWxView.hideLoadingDialog();
+                // Finished first so the dialog is settled whichever callback follows, and the view
+                // may confirm the same course again from that callback.
+                finishConfirm(confirm);
 
                 if (stringBaseBean.isSuccess()) {
 
@@ -62,7 +78,7 @@
 
             @Override
             public void onError(Throwable e) {
-                confirmAddCourseWxView.hideLoadingDialog();
+                finishConfirm(confirm);
                 // Any Throwable is reduced to the net_error string; the exception is not forwarded
                 // to the view.
                 confirmAddCourseWxView.onConfirmAddCourseWxFailed(ResourceUtils.getString2(R.string.net_error));
@@ -72,9 +88,45 @@
 
             @Override
             public void onCompleted() {
-
+                // Still pending only when the request ended without any reply.
+                if (pendingConfirms.contains(confirm)) {
+                    finishConfirm(confirm);
+                }
             }
         }, map);
+    }
+
+    private PendingConfirm findPendingConfirm(Map<String, String> map) {
+        for (PendingConfirm confirm : pendingConfirms) {
+            if (confirm.params.equals(map)) {
+                return confirm;
+            }
+        }
+        return null;
+    }
+
+    // All confirmations share one dialog, so it stays while another one still needs it.
+    private void finishConfirm(PendingConfirm confirm) {
+        pendingConfirms.remove(confirm);
+        for (PendingConfirm other : pendingConfirms) {
+            if (other.isDialog) {
+                return;
+            }
+        }
+        confirmAddCourseWxView.hideLoadingDialog();
+    }
+
+    private static class PendingConfirm {
+
+        // A copy, because the caller may change its map after the call.
+        private final Map<String, String> params;
+
+        private boolean isDialog;
+
+        PendingConfirm(Map<String, String> params, boolean isDialog) {
+            this.params = new HashMap<>(params);
+            this.isDialog = isDialog;
+        }
     }
 
 
